Only the model namespace has a named index today. Code that needs the diagnostics index has to derive it from the length of the namespace list, and nothing turns a namespace URI into its index. If the list ever grows, that length arithmetic silently points at the wrong namespace.

Each of the three namespaces should have its index available by name. Callers should also be able to ask for the index of a given URI, with a clear answer when it is unknown, and whether an index belongs to the base UA or diagnostics namespace. Existing values and the list order must stay as they are.

The namespace list holds three URIs: the base UA namespace, the model namespace and the diagnostics namespace. A URI's position in NAMESPACES is its namespace index, and the comment above the array says so. Yet only the middle entry has a name for that position, IBMUA_NAMESPACE_INDEX, which is 1. The indexes 0 and 2 exist only implicitly, as facts a reader works out by counting entries.

That gap pushes the counting onto callers. NodeIdParser compares a node's namespace index with 0 and with NAMESPACES.length - 1, and SystemNodeMangement uses the same subtraction to build a node id. Both give 2 today, which is right only because diagnostics happens to be last. If someone appended a fourth URI, the subtraction would give 3 and those places would quietly treat the new namespace as diagnostics. The meaning they want is "the diagnostics namespace", not "whatever comes last".

So I want UA_NAMESPACE_INDEX and DIAGNOSTICS_NAMESPACE_INDEX beside the existing constant, with the values 0 and 2. I could define the diagnostics index as NAMESPACES.length - 1, but that would only move the fragile arithmetic to a new home. A literal keeps its meaning when the list grows at the end, matches how IBMUA_NAMESPACE_INDEX is already written, and remains a compile-time constant. The price is that the numbers and the array order have to agree by hand, so the comments on both sides should say it. Compile-time constants are also copied into the classes that use them, so dependent classes need recompiling if a value ever changes; that already holds for the existing index.

For URIs, getNamespaceIndex walks NAMESPACES and returns the matching position. Three entries do not justify a map, and a map would be a second structure to keep in step with the public array. Calling equals on the array entry means a null argument simply matches nothing. An unknown URI gives UNKNOWN_NAMESPACE_INDEX, which is -1. I prefer that to an exception because a URI sent by a client may well be one this server does not serve, and to 0 because 0 is a real namespace. The comparison is exact: the first entry ends in a slash, so the same text without it is unknown. I do not want to normalise, since namespace URIs are identifiers rather than locations.

The second question, whether an index is one of the two standard namespaces, is the test NodeIdParser already spells out by hand. isStandardNamespace answers it with the two named indexes. With the present lines, a caller holding the diagnostics URI has to write its own loop to reach 2, and then compare that 2 with 0 and with 3 - 1. With the new lines, getNamespaceIndex gives 2 for that URI and isStandardNamespace(2) is true. The model URI gives 1, and isStandardNamespace(1) is false. A URI outside the list gives -1, and isStandardNamespace(-1) is false too, so the two calls can be chained without a separate check.

Nothing that callers use now should move. IBMUA_NAMESPACE_INDEX keeps its value, so NodeId_IBMModelServer is built from the same index, and NAMESPACES keeps its type, contents and order. Callers that compute length - 1 still get 2 and can move to the named index separately. The comment at the top of the class says everything is held only in static final fields, which stops being true once there are static methods, so its wording has to follow. The comment on the array should mention all three indexes as well.

A test should tie the numbers to the list, since that is the one thing the compiler cannot check. Looking up NAMESPACES[UA_NAMESPACE_INDEX], NAMESPACES[IBMUA_NAMESPACE_INDEX] and NAMESPACES[DIAGNOSTICS_NAMESPACE_INDEX] should return 0, 1 and 2, and the last of these should be the diagnostics URI itself. It should also pin -1 for null, for an unlisted URI and for the first URI without its final slash, and check that isStandardNamespace is true for 0 and 2 but false for -1, 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the OPC UA code, held only in public static final fields. They cover the
- * "|" and "##" separators, the namespace URI list and a root NodeId in namespace index 1, JNDI
+ * Shared constants for the OPC UA code, held in public static final fields, and two static lookups
+ * for the namespace list. The constants cover the "|" and "##" separators, the namespace URI list
+ * with its indexes and a root NodeId in namespace index 1, JNDI
  * names for caches and EJBs, and defaults for array length, view id, user name and heartbeat task
  * name.
  */
@@ -19,7 +20,17 @@
 	 */
 	public static final String SPLIT = "|";
 	public static final String ARRAY_SPLIT = "##";
+	/**
+	 * Each namespace index is the position of its URI in NAMESPACES, so the numbers here and the
+	 * order of that array must change together.
+	 */
+	public static final int UA_NAMESPACE_INDEX = 0;
 	public static final int IBMUA_NAMESPACE_INDEX = 1;
+	public static final int DIAGNOSTICS_NAMESPACE_INDEX = 2;
+	/**
+	 * The answer of getNamespaceIndex for a URI that is not in NAMESPACES.
+	 */
+	public static final int UNKNOWN_NAMESPACE_INDEX = -1;
 	/**
 	 * Built once when the class loads, as a string-typed NodeId. Its namespace index 1 is the
 	 * position of the model URI in NAMESPACES, the second of its three entries.
@@ -28,7 +39,7 @@
 
 	/**
 	 * The order of these entries matters: each URI's position in the array is the namespace index
-	 * that IBMUA_NAMESPACE_INDEX refers to.
+	 * that UA_NAMESPACE_INDEX, IBMUA_NAMESPACE_INDEX and DIAGNOSTICS_NAMESPACE_INDEX refer to.
 	 */
 	public static final String[] NAMESPACES = new String[] { "http://seltevex.org/UA/", "http://ibm.com/iss/iic/model", "http://seltevex.org/UA/Diagnostics" };
 	public static final int MAX_ATTRIBUTE_NUMBER = 22;
@@ -61,4 +72,26 @@
 	// UA category
 	public static final String OPCUACATEGORY = "OPCWEBSERVICE";
 
+	/**
+	 * Finds the namespace index of a URI. The URI must match an entry of NAMESPACES exactly.
+	 *
+	 * @return the position of the URI in NAMESPACES, or UNKNOWN_NAMESPACE_INDEX if it is not there
+	 */
+	public static int getNamespaceIndex(String uri) {
+		for (int i = 0; i < NAMESPACES.length; i++) {
+			if (NAMESPACES[i].equals(uri)) {
+				return i;
+			}
+		}
+		return UNKNOWN_NAMESPACE_INDEX;
+	}
+
+	/**
+	 * Tells whether an index belongs to the base UA namespace or the diagnostics namespace, and not
+	 * to the model namespace or an unknown one.
+	 */
+	public static boolean isStandardNamespace(int namespaceIndex) {
+		return namespaceIndex == UA_NAMESPACE_INDEX || namespaceIndex == DIAGNOSTICS_NAMESPACE_INDEX;
+	}
+
 }
